Several checks in the select-tabs tests fail with bare messages. When one breaks, the report says little more than "expected 1 but was 0", or it shows a ClassCastException. It does not say which list was tapped, which tree group or child was wrong, which click mode was active, or which page was on screen instead. The loop over the four tabs and the tree-grouping loop are the worst cases, because every iteration fails with the same text. Each failure should name the tab, game, group or page involved, so a regression can be traced without a debugger. No check may become weaker.

The tests here drive the select page through the base class's tapGame and then assert on what follows. Almost every assertion is a bare assertEquals, assertTrue or assertFalse with no message. That is fine while everything passes. It gets costly when something regresses, because JUnit then reports only the two values, or just "AssertionError" for a boolean check.

The weakest spot is in tapOpensTheMenuOrStartsTheGame. It reads the menu page with a cast, ((SelectMenuPage) activity.getCurrentPage()).getGame(). If a default-mode tap ever starts the game, or does nothing, the test dies with a ClassCastException from inside the expression. That does not say the tap went to the wrong page, or which page was shown. I want a helper that first asserts the current page is a SelectMenuPage. Its message should name the page that is actually shown, taken from its class's simple name, and after the check it can cast safely. The check is no weaker than the cast: a wrong page still fails, just with a readable reason.

The game-start checks have a similar problem. When a tap is meant to start a game, the test calls shownGameId() right away. If the tap left the tabs or the menu page on screen, the base helper probably fails in some way unrelated to the tap. So before each start check I add a step that asserts the current page is neither a SelectTabsPage nor a SelectMenuPage, and names what is shown. The started game's page is, as far as I can tell, a third kind of page, since backToSelectPage exists to leave it. This adds a check rather than loosening one.

The loop in aGamePickedFromEachTabStarts runs four picks through the same assertEquals(pick[1], shownGameId()). A failure gives two numbers but not which tab produced them. The catalog ids are BASE_ID | CATALOG_GAME | 103 and so on, which are hard to recognise at a glance. For each pick I build a short description from the game id and the list's resource entry name, which the activity's resources can provide from the view id. That description then goes into both the page check and the id check. For the favorites pick, a failure would now read "a tap on game <id> in SelectPage_Favorites started another game" rather than just the two values.

The same entry-name helper also serves rowIds. Today rowIds calls getCount on whatever getAdapter returns. If a layout change ever left one of these lists without an adapter, the result would be an anonymous NullPointerException. An assertion naming the list is clearer.

In anIdWithNoGameIsIgnored, the first check compares defaults.size() with the favorites' size. On a mismatch it reports two counts but not which ids were expected. Adding the defaults list to the message, and the offending favorite's id in the containment loop, makes a drift in DefaultFavoritesIds obvious.

The click-mode loop in that test has a subtler gap. It tries gameItemClick and gameItemLongClick under both modes, but checks the page only once, after the loop. If one call in mode 0 left the tabs page, the final check would fail without saying which call or mode did it. Worse, a later call might run against the wrong page first. I move the check after each call and name the mode and the kind of click in the message. This is strictly more checking than before, since the last iteration's check is the same as the old final one.

The relaunch part stores "4242;x;" followed by the game id and ";". When the resulting favorites are wrong, the useful context is what was actually stored. So the messages there include the stored string from storedFavorites().

For tabsSwitchListsAndSearchNarrowsAllGames, each visibility and keyboard check gets a message saying which tab action it follows. Otherwise "expected 0 but was 4" says nothing about whether the favorites list or the list page is at fault. The count check can say the list should hold every built-in game plus four more. The two search checks can quote the query that was typed.

In customTreeListsMyGamesThenCatalogGamesByType, the nested loop asserts titles, child counts and author lines across three groups with the same message-less calls. A failure such as expected "Beta" but was "Gamma" does not reveal the group or the child. I prefix each message with "group g" and ", child c". I also state for the GONE check that a player's game should hide its author line.

In favoriteAddedShowsAndRemovedGoes, I do not add any assertion about which page a long tap opens. Nothing in this test's lines pins that down, and guessing would risk a false failure. Instead I record the current page's name right after each long tap and put it into the later messages. If ADD_TO_FAVORITES or REMOVE_FAVORITE seems to have had no effect, the message then shows which page the command went to. The stored-string checks also quote the stored string, so a wrong separator or a missing id is visible directly.

An example shows the gain. Suppose a regression makes a plain tap in mode 1 open the menu instead. Today the test reaches shownGameId() on the menu page and fails, probably with a message about the game page. With the new lines it fails earlier. The message reads "a plain tap with GAME_ITEM_CLICK 1 should start a game, but SelectMenuPage is still shown". A second example: say the tree sorted the player's games by creation order. Today the report is expected:<Alpha> but was:<Zeta>. With the new lines it reads "group 0, child 0 title expected:<Alpha> but was:<Zeta>".

The messages compute their text eagerly. storedFavorites() and currentPageName() are cheap reads and have no side effects, so calling them for the message changes nothing the test observes. The currentPageName helper returns "no page" when getCurrentPage gives null, so the message itself never throws. All the new helpers are private, and the test methods keep their names, so nothing outside this class is affected. The comments describing each step stay accurate because the steps keep their order.

@@ -45,6 +45,7 @@
      */
     private List<Long> rowIds(int listId) {
         ListAdapter adapter = ((ListView) activity.findViewById(listId)).getAdapter();
+        assertTrue("list " + listName(listId) + " has no adapter", adapter != null);
         List<Long> ids = new ArrayList<>();
         for (int i = 0; i < adapter.getCount(); i++)
             ids.add(adapter.getItemId(i));
@@ -59,6 +60,34 @@
         return activity.getSettings().getPreferences().getString("Favorites", "");
     }
 
+    /** Names a list or tree by its resource entry name, for failure messages. */
+    private String listName(int listId) {
+        return activity.getResources().getResourceEntryName(listId);
+    }
+
+    /** Names the page now shown, for failure messages. */
+    private String currentPageName() {
+        Object page = activity.getCurrentPage();
+        return page == null ? "no page" : page.getClass().getSimpleName();
+    }
+
+    /**
+     * Returns the menu page now shown, failing with the name of the page shown instead when
+     * the last action did not open the menu.
+     */
+    private SelectMenuPage menuPage(String after) {
+        assertTrue("expected the game menu after " + after + ", but " + currentPageName() + " is shown",
+                activity.getCurrentPage() instanceof SelectMenuPage);
+        return (SelectMenuPage) activity.getCurrentPage();
+    }
+
+    /** Fails, naming the page shown, when the action described did not leave the select pages. */
+    private void assertLeftSelectPages(String what) {
+        Object page = activity.getCurrentPage();
+        assertFalse(what + " should start a game, but " + currentPageName() + " is still shown",
+                page instanceof SelectTabsPage || page instanceof SelectMenuPage);
+    }
+
     /**
      * A tap opens the game's menu by default, and starts the game when so set; the random
      * row starts a built-in game.
@@ -71,20 +100,25 @@
         // With GAME_ITEM_CLICK at its default, a plain tap opens the menu page for the very same
         // game object.
         tapGame(R.id.SelectPage_AllGamesList, game.getId(), false);
-        assertSame(game, ((SelectMenuPage) activity.getCurrentPage()).getGame());
+        assertSame("the menu opened for another game than the one tapped", game,
+                menuPage("a plain tap with GAME_ITEM_CLICK at its default").getGame());
 
         activity.pageBack();
         // Value 1 makes a plain tap start the game instead.
         activity.getSettings().set(EnumKey.GAME_ITEM_CLICK, 1);
         tapGame(R.id.SelectPage_AllGamesList, game.getId(), false);
-        assertEquals(game.getId(), shownGameId());
+        assertLeftSelectPages("a plain tap with GAME_ITEM_CLICK 1");
+        assertEquals("a plain tap with GAME_ITEM_CLICK 1 started another game than the one tapped",
+                game.getId(), shownGameId());
 
         // backToSelectPage returns from the game page to the tabs.
         activity.backToSelectPage();
         // The favorites list carries a random row under RANDOM_GAME_ID. It starts some built-in
         // game, so only that the game is built-in is checked.
         tapGame(R.id.SelectPage_Favorites, GameListItem.RANDOM_GAME_ID, false);
-        assertTrue(activity.getBuiltinGames().getGameById(shownGameId()) != null);
+        assertLeftSelectPages("a tap on the random row");
+        assertTrue("the random row started game " + shownGameId() + ", which is no built-in game",
+                activity.getBuiltinGames().getGameById(shownGameId()) != null);
     }
 
     /**
@@ -100,9 +134,11 @@
         for (int id : GameActivity250.DefaultFavoritesIds)
             if (activity.getGameById(id) != null)
                 defaults.add(id);
-        assertEquals(defaults.size(), activity.getFavorites().size());
+        assertEquals("default favorites should be the ids that resolve to a game: " + defaults,
+                defaults.size(), activity.getFavorites().size());
         for (GameInfo favorite : activity.getFavorites())
-            assertTrue(defaults.contains(favorite.getId()));
+            assertTrue("favorite " + favorite.getId() + " is not among the defaults " + defaults,
+                    defaults.contains(favorite.getId()));
 
         CustomGameInfo game = createGame("Alpha");
         // Both click modes, 0 and 1, are tried with ids that no game in this test has; neither tap
@@ -110,17 +146,22 @@
         for (int click = 0; click < 2; click++) {
             activity.getSettings().set(EnumKey.GAME_ITEM_CLICK, click);
             selectPage().gameItemClick(CustomGameInfo.BASE_ID + 999);
+            assertTrue("a tap on an unknown id with GAME_ITEM_CLICK " + click + " left the tabs for "
+                    + currentPageName(), activity.getCurrentPage() instanceof SelectTabsPage);
             selectPage().gameItemLongClick(4242);
+            assertTrue("a long tap on an unknown id with GAME_ITEM_CLICK " + click + " left the tabs for "
+                    + currentPageName(), activity.getCurrentPage() instanceof SelectTabsPage);
         }
-        assertTrue(activity.getCurrentPage() instanceof SelectTabsPage);
 
         // Of 4242;x;id;, the unknown 4242 and the non-numeric x are skipped, which leaves only the
         // created game after relaunch.
         activity.getSettings().getPreferences().edit().putString("Favorites", "4242;x;" + game.getId() + ";").commit();
         // Relaunching makes the activity read the edited preference afresh.
         launch();
-        assertEquals(1, activity.getFavorites().size());
-        assertEquals(game.getId(), activity.getFavorites().get(0).getId());
+        assertEquals("stored \"" + storedFavorites() + "\" should leave only the created game",
+                1, activity.getFavorites().size());
+        assertEquals("stored \"" + storedFavorites() + "\" kept another game than the created one",
+                game.getId(), activity.getFavorites().get(0).getId());
     }
 
     /** A game picked from each tab starts. */
@@ -141,8 +182,10 @@
                 {R.id.SelectPage_AllGamesList, CustomGameInfo.BASE_ID | CustomGameInfo.CATALOG_GAME | 101},
         };
         for (int[] pick : picks) {
+            String what = "a tap on game " + pick[1] + " in " + listName(pick[0]);
             tapGame(pick[0], pick[1], false);
-            assertEquals(pick[1], shownGameId());
+            assertLeftSelectPages(what);
+            assertEquals(what + " started another game", pick[1], shownGameId());
             activity.backToSelectPage();
         }
     }
@@ -152,32 +195,41 @@
     public void tabsSwitchListsAndSearchNarrowsAllGames() throws Exception {
         launch();
         createGame("Quixotic");
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.SelectPage_Favorites).getVisibility());
+        assertEquals("favorites should show when the page opens",
+                View.VISIBLE, activity.findViewById(R.id.SelectPage_Favorites).getVisibility());
 
         // Tab3 holds the all-games list in the default order. Opening it hides favorites, shows
         // the list page and raises the soft keyboard for the search field.
         activity.findViewById(R.id.SelectPage_Tab3).performClick();
-        assertEquals(View.INVISIBLE, activity.findViewById(R.id.SelectPage_Favorites).getVisibility());
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.SelectPage_ListPage).getVisibility());
-        assertTrue(shadowOf((InputMethodManager) activity.getSystemService(InputMethodManager.class)).isSoftInputVisible());
+        assertEquals("favorites should hide once Tab3 is open",
+                View.INVISIBLE, activity.findViewById(R.id.SelectPage_Favorites).getVisibility());
+        assertEquals("Tab3 should show the list page",
+                View.VISIBLE, activity.findViewById(R.id.SelectPage_ListPage).getVisibility());
+        assertTrue("Tab3 should raise the soft keyboard",
+                shadowOf((InputMethodManager) activity.getSystemService(InputMethodManager.class)).isSoftInputVisible());
 
         ListView all = activity.findViewById(R.id.SelectPage_AllGamesList);
         int count = activity.getBuiltinGames().getAllGames().length + 4;
-        assertEquals(count, all.getAdapter().getCount());
+        assertEquals("the all-games list should hold every built-in game plus 4 more",
+                count, all.getAdapter().getCount());
         EditText search = activity.findViewById(R.id.SelectPage_GameSearch);
         // Search ignores case and surrounding blanks: " QUIX" matches only Quixotic, and a blank
         // query brings back every row.
         search.setText(" QUIX");
-        assertEquals(1, all.getAdapter().getCount());
-        assertEquals("Quixotic", ((GameInfo) all.getAdapter().getItem(0)).getName());
+        assertEquals("\" QUIX\" should match one row", 1, all.getAdapter().getCount());
+        assertEquals("\" QUIX\" matched the wrong game",
+                "Quixotic", ((GameInfo) all.getAdapter().getItem(0)).getName());
         search.setText("  ");
-        assertEquals(count, all.getAdapter().getCount());
+        assertEquals("a blank query should bring back every row", count, all.getAdapter().getCount());
 
         // Leaving the all-games tab hides its page and the keyboard.
         activity.findViewById(R.id.SelectPage_Tab1).performClick();
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.SelectPage_Tree).getVisibility());
-        assertEquals(View.INVISIBLE, activity.findViewById(R.id.SelectPage_ListPage).getVisibility());
-        assertFalse(shadowOf((InputMethodManager) activity.getSystemService(InputMethodManager.class)).isSoftInputVisible());
+        assertEquals("Tab1 should show the built-in tree",
+                View.VISIBLE, activity.findViewById(R.id.SelectPage_Tree).getVisibility());
+        assertEquals("Tab1 should hide the list page",
+                View.INVISIBLE, activity.findViewById(R.id.SelectPage_ListPage).getVisibility());
+        assertFalse("leaving Tab3 should hide the soft keyboard",
+                shadowOf((InputMethodManager) activity.getSystemService(InputMethodManager.class)).isSoftInputVisible());
     }
 
     /** The player's games come first, then the catalog's grouped by type, with their authors. */
@@ -196,18 +248,23 @@
         // A player's game hides its author line (GONE), while a catalog game with a blank author
         // shows "-" after the label.
         String[][] authors = {{null, null}, {"Author: Cy"}, {"Author: -", "Author: Bob"}};
-        assertEquals(expected.length, adapter.getGroupCount());
+        assertEquals("group count of the custom tree", expected.length, adapter.getGroupCount());
         for (int group = 0; group < expected.length; group++) {
-            assertEquals(expected[group][0], ((TextView) adapter.getGroupView(group, true, null, tree)).getText().toString());
-            assertEquals(expected[group].length - 1, adapter.getChildrenCount(group));
+            String where = "group " + group;
+            assertEquals(where + " title",
+                    expected[group][0], ((TextView) adapter.getGroupView(group, true, null, tree)).getText().toString());
+            assertEquals(where + " child count", expected[group].length - 1, adapter.getChildrenCount(group));
             for (int child = 0; child < adapter.getChildrenCount(group); child++) {
+                String at = where + ", child " + child;
                 View row = adapter.getChildView(group, child, false, null, tree);
-                assertEquals(expected[group][child + 1], ((TextView) row.findViewById(R.id.CustomGameItem_Title)).getText().toString());
+                assertEquals(at + " title",
+                        expected[group][child + 1], ((TextView) row.findViewById(R.id.CustomGameItem_Title)).getText().toString());
                 TextView author = row.findViewById(R.id.CustomGameItem_Author);
                 if (authors[group][child] == null)
-                    assertEquals(View.GONE, author.getVisibility());
+                    assertEquals(at + " is the player's game and should hide its author line",
+                            View.GONE, author.getVisibility());
                 else
-                    assertEquals(authors[group][child], author.getText().toString());
+                    assertEquals(at + " author", authors[group][child], author.getText().toString());
             }
         }
     }
@@ -219,21 +276,27 @@
         CustomGameInfo game = createGame("Alpha");
         // Kept as a long to match the list's item ids.
         long id = game.getId();
-        assertFalse(rowIds(R.id.SelectPage_Favorites).contains(id));
+        assertFalse("a new game should not start among the favorites", rowIds(R.id.SelectPage_Favorites).contains(id));
 
         tapGame(R.id.SelectPage_AllGamesList, game.getId(), true);
+        String addedFrom = currentPageName();
         activity.getCurrentPage().doCommand(Command.ADD_TO_FAVORITES, null);
         activity.pageBack();
-        assertTrue(rowIds(R.id.SelectPage_Favorites).contains(id));
+        assertTrue("ADD_TO_FAVORITES on " + addedFrom + " did not show game " + id + " in the favorites tab",
+                rowIds(R.id.SelectPage_Favorites).contains(id));
         // The stored string holds the id followed by ';'.
-        assertTrue(storedFavorites().contains(id + ";"));
+        assertTrue("ADD_TO_FAVORITES on " + addedFrom + " did not store " + id + "; stored is \""
+                + storedFavorites() + "\"", storedFavorites().contains(id + ";"));
 
         tapGame(R.id.SelectPage_Favorites, game.getId(), true);
+        String removedFrom = currentPageName();
         // Removing asks first, and the favorite goes only after the positive answer.
         activity.getCurrentPage().doCommand(Command.REMOVE_FAVORITE, null);
         answerYes();
         activity.pageBack();
-        assertFalse(rowIds(R.id.SelectPage_Favorites).contains(id));
-        assertFalse(storedFavorites().contains(id + ";"));
+        assertFalse("REMOVE_FAVORITE on " + removedFrom + " left game " + id + " in the favorites tab",
+                rowIds(R.id.SelectPage_Favorites).contains(id));
+        assertFalse("REMOVE_FAVORITE on " + removedFrom + " left " + id + " stored; stored is \""
+                + storedFavorites() + "\"", storedFavorites().contains(id + ";"));
     }
 }
